The holder test checks one container view in one long method, which leaves gaps. Its log assertion passes on any logged RemoteException, not on the one the failing delegate threw. Nothing checks that two different container views keep separate holders, or that each delegate sees only its own ad. Nothing checks that one holder given two ads in turn hands on both wrappers in order. Close these gaps so that a holder registered under the wrong view, or a delegate given the wrong wrapper, fails a test. Keep every check that exists today.

The single test does three things in sequence. It builds a container view and a WrappedAd around the wrapper of the string "ad". It creates a first holder whose delegate is received::add and calls setNativeAd. It then checks that received holds exactly that ad's getNativeAdDelegate() value and that NativeAdViewHolder.holders maps the container to the first holder. After that it builds a second holder for the same container with a delegate that throws RemoteException("delegate gone"), calls setNativeAd again, and checks two things: the map still points at the first holder, and some ShadowLog entry carries a RemoteException.

That last check is weaker than it looks. It uses anyMatch with instanceof, so any RemoteException logged anywhere during the test satisfies it, whatever its source. If the holder swallowed the delegate's exception and something else logged a RemoteException, the test would still pass. The exception the failing delegate throws is created right there in the test, so I can hold on to that instance and require a log entry whose throwable is that very object. Checking identity also ties the check to the message "delegate gone" without comparing strings. For the current input the log must contain the one RemoteException thrown by the failing lambda. Today the check accepts any RemoteException; afterwards it accepts only that instance. This tightens the check and loosens nothing, and the comment above it, which says one entry carrying a RemoteException is enough, becomes wrong and has to be reworded.

To do this I create the exception before the lambda as a local variable, gone, and have the lambda throw it. The lambda may still throw the checked exception because the delegate's method declares it. Since gone is effectively final, the capture compiles. I keep the explanatory comment about the checked exception and adjust it to the new shape.

The second gap is that the holders map has only ever been checked with one key. A holder that registered under the wrong view, or a map that kept only the most recent holder, would pass the current test, because the only key read is the one container that was just used. I want a case with two fresh views, left and right, each with its own WrappedAd (wrapping "left" and "right") and its own recording list. After each holder's setNativeAd, leftReceived must equal a list holding only the left ad's wrapper and rightReceived one holding only the right ad's wrapper. The map must return leftHolder for left and rightHolder for right. If the holder passed its own ad to the wrong delegate, or the map collapsed entries, one of those four assertions fails.

The third gap is repeated use of one holder. The existing test calls setNativeAd once on the registered holder. A holder in a list or recycler view is usually given several ads over its life, and that path is probably the common one in real use. I add a case where one holder receives an ad wrapping "first" and then an ad wrapping "second". The recording list must then equal the two wrappers in that order, and the map must still point at that holder. This pins both the forwarding on each call and the ordering. It also shows that a second setNativeAd on the same holder does not unregister it. Because the delegate is received::add, the list records exactly what was passed and when, so List.of(first wrapper, second wrapper) compared with assertEquals is the whole check.

I considered splitting the existing method into smaller tests, but that would reshuffle checks that already read clearly, and the task is about coverage, not layout. The new cases go in as separate test methods beside the existing one, so a failure names the behaviour that broke. Each new method builds its own views. The holders map is static and probably lives across tests in the same JVM, and fresh View objects keep keys from colliding with those of the first test. That matters because the map is read by key and a leftover entry under a shared view would mislead the assertions.

All three tests now build their container views the same way, from the Robolectric application context. A small private static newContainer() helper at the bottom of the class keeps that in one place, and the existing test uses it too. That does not change what the first test does: it still gets a new View on the application context.

The class header comment describes what the file checks, so it has to grow. It should mention that the logged throwable is the one the delegate threw, that separate views keep separate holders and wrappers, and that one holder forwards each ad's wrapper in order. WrappedAd needs no change: its only non-null value is still the wrapper, and the new tests read nothing else from it.

Nothing outside the test class changes. The new tests call only the constructor, setNativeAd, the holders map's get, ObjectWrapper.wrap and getNativeAdDelegate, exactly as the existing test does, plus the JUnit asserts already imported. No import has to be added.

@@ -3,6 +3,9 @@
  * wrapped delegate to its delegate callback and registers itself in the static holders map under
  * that view. A second holder for the same view, whose delegate throws RemoteException, leaves the
  * map pointing at the first holder, and the exception is logged instead of reaching the test.
+ * The logged throwable must be the very exception the failing delegate threw. Separate container
+ * views keep separate holders, each delegate seeing only its own ad's wrapper, and a single holder
+ * given several ads in turn hands every wrapper to its delegate in order.
  * WrappedAd is a minimal NativeAd whose only non-null value is that wrapper.
  */
 package com.google.android.gms.ads.formats;
@@ -33,7 +36,7 @@
 
     @Test
     public void handsWrapperToDelegateFirstHolderKeepsViewAndRemoteErrorIsLogged() {
-        View container = new View(RuntimeEnvironment.getApplication());
+        View container = newContainer();
         NativeAd ad = new WrappedAd(ObjectWrapper.wrap("ad"));
         List<Object> received = new ArrayList<>();
         // received::add acts as the delegate and records, in order, each wrapper it is handed.
@@ -45,15 +48,49 @@
         assertSame(first, NativeAdViewHolder.holders.get(container));
 
         // The lambda may throw the checked RemoteException because the delegate's method declares
-        // it.
+        // it. Keeping the instance lets the log check match this exception and no other.
+        RemoteException gone = new RemoteException("delegate gone");
         NativeAdViewHolderDelegate failing = wrapper -> {
-            throw new RemoteException("delegate gone");
+            throw gone;
         };
         new NativeAdViewHolder(container, failing).setNativeAd(ad);
         assertSame(first, NativeAdViewHolder.holders.get(container));
-        // ShadowLog keeps every Log call, so one entry carrying a RemoteException is enough; the
+        // ShadowLog keeps every Log call, so one entry carrying this very exception is enough; the
         // test reaching this line shows the exception was not rethrown.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof RemoteException));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == gone));
+    }
+
+    @Test
+    public void separateContainersEachKeepTheirOwnHolderAndWrapper() {
+        View left = newContainer();
+        View right = newContainer();
+        NativeAd leftAd = new WrappedAd(ObjectWrapper.wrap("left"));
+        NativeAd rightAd = new WrappedAd(ObjectWrapper.wrap("right"));
+        List<Object> leftReceived = new ArrayList<>();
+        List<Object> rightReceived = new ArrayList<>();
+        NativeAdViewHolder leftHolder = new NativeAdViewHolder(left, leftReceived::add);
+        NativeAdViewHolder rightHolder = new NativeAdViewHolder(right, rightReceived::add);
+        leftHolder.setNativeAd(leftAd);
+        rightHolder.setNativeAd(rightAd);
+        // Each delegate sees only its own ad's wrapper; neither holder's call reaches the other.
+        assertEquals(List.of(leftAd.getNativeAdDelegate()), leftReceived);
+        assertEquals(List.of(rightAd.getNativeAdDelegate()), rightReceived);
+        assertSame(leftHolder, NativeAdViewHolder.holders.get(left));
+        assertSame(rightHolder, NativeAdViewHolder.holders.get(right));
+    }
+
+    @Test
+    public void sameHolderHandsEveryAdsWrapperInOrder() {
+        View container = newContainer();
+        NativeAd firstAd = new WrappedAd(ObjectWrapper.wrap("first"));
+        NativeAd secondAd = new WrappedAd(ObjectWrapper.wrap("second"));
+        List<Object> received = new ArrayList<>();
+        NativeAdViewHolder holder = new NativeAdViewHolder(container, received::add);
+        holder.setNativeAd(firstAd);
+        holder.setNativeAd(secondAd);
+        assertEquals(List.of(firstAd.getNativeAdDelegate(), secondAd.getNativeAdDelegate()), received);
+        // Handing the holder a second ad does not unregister it from its view.
+        assertSame(holder, NativeAdViewHolder.holders.get(container));
     }
 
     /** A native ad whose only content is its wrapped delegate. */
@@ -85,4 +122,9 @@
         @Override public String getStore() { return null; }
         @Override public VideoController getVideoController() { return null; }
     }
+
+    /** A fresh container view, so no test shares a key in the static holders map. */
+    private static View newContainer() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
 }
